When KSS signing goes wrong, the log does not say why. An HTTP error is reported without its status, a transport failure or caught exception without its cause, and every exception is blamed on parsing, even one thrown by the listener. A missing body, signed key or expiry, and a skipped cast metadata update, leave no trace at all. The log should identify each of these cases and also confirm a successful signing. It must never contain the request id or any key in its message texts. Stored results, listener calls and cast updates must stay as they are.

KssSigningCallback turns every outcome of a signing request into state on SignatureGenerator and then calls the listener. Its warnings are fixed strings. "Failure in retrieving KSS response" drops the HTTP status, "Failure while signing with KSS server" drops the Throwable that Retrofit hands over, and "Exception while parsing KSS response" drops the caught exception. The information is in scope at all three places, so the gap is only that nobody writes it out.

This matters because the failures look alike from outside. The HTTP error branch and onFailure both store an expiry of 0L and still set isSigningCompleted, and kssSigningCompleted takes no argument. The log is therefore the natural place to learn whether the server refused the request, the network was down or the signed key was malformed.

The catch block has a second problem, which is that its text can be wrong. The try body does not end with parsing: it also calls SignatureGenerator.listener?.kssSigningCompleted(). If that listener throws an exception, the catch block takes it and reports a parsing problem. Printing the exception alone would help, but the message would still point at the wrong code.

I want the message to name the step that was running. A local variable called step, declared just before the try so that the catch block can read it, is enough. It starts as "reading the response" and changes before decoding, before the JSON parse and before each listener call inside the try. Separate try blocks would also tell the cases apart, but they would change which exceptions lead to the fallback state and the second listener call. That is behaviour I do not want to touch here.

The HTTP error branch needs the same care, because it calls the listener inside the same try. If step were set only on the success path, an exception from the listener after an HTTP error would be reported as "reading the response". So that branch sets step to "notifying the listener" as well, right after its own warning.

On the success path, a null body or a null signedKey is silently replaced by a fallback string, which then goes to Base64.decode as if the server had sent it. I add a warning that distinguishes a missing body from a missing signed key and gives the HTTP code. The checks look at kssResponse and kssResponse.signedKey themselves, not at the fallback string, and the flow then continues with the same value as before.

The expiry has a similar silent default, since a null expires becomes 0. To see this, I split the chained expression into the decoded JSON text, the parsed KSSSignedKeyInfo and its expires value. The split also lets step separate a Base64 error from a JSON error. Both halves still run in the same order, with flag 0 and UTF_8, and expires ?: 0 still supplies the default. If fromJson returns null, reading expires from it still throws inside the try, so that case ends in the catch block as it does today.

A successful signing gets one debug line with the raw expiry number. I do not turn it into a date or compare it with the clock, because nothing in this code states its unit, and a wrong guess would make the log misleading. The line is written after isSigningCompleted is set and before the listener is called, so it appears even when the listener then throws.

For onFailure, passing t to Log.w is not sufficient. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, and that is the usual exception on a device without a network. I therefore put the exception class name into the text as well, and do the same in the catch block. Retrofit also calls onFailure for a cancelled call, so call.isCanceled selects between "call was cancelled" and "request failed".

Two inputs show the difference. For a 403 response with the reason phrase Forbidden, the present code logs "Failure in retrieving KSS response", and the new code logs "Failure in retrieving KSS response: HTTP 403 Forbidden". For a device that cannot resolve the server name, the present text is "Failure while signing with KSS server". The new text is the same sentence followed by ": request failed, java.net.UnknownHostException". Over HTTP/2 the reason phrase is normally empty, so there the code alone has to carry the meaning.

The cast update can be skipped for three reasons: the cast manager is not initialized, no session is connected, or the device name is null or empty. Today all of them are silent. The first two are decided in the if around the Handler post, so an else branch there calls a small private helper that picks the reason. The third is decided in notifyCastDevice and notifyCastSession, and each gets its own text, so the log shows whether the skip followed a failed request or a KSS response. These are debug lines because playing without a cast device is normal. The comment above the two helpers has to mention the logging too.

What must stay out of the messages is just as important. SignatureGenerator enqueues this callback with authToken as the first argument and privateKey as the second, so requestId is really a token and signingKey is secret. None of the new texts includes them, the signed key or its decoded JSON, and I record this rule in the header comment. For the device name, the log says only that it is missing. The throwable is printed as the library built it, which I accept because the cause is the point of the warning.

A test should capture the log and pin a few cases: a non-2xx response shows its code, malformed Base64 shows "decoding the signed key", and a listener that throws once on success shows "notifying the listener". It should also check that a failing call carries the exception class name and that the token given as requestId appears in no message text. Alongside that, it should assert that the SignatureGenerator fields and the number of listener calls match the present behaviour, including the second call after a throwing listener.

@@ -5,6 +5,9 @@
  * expiry 0. Every path records the request id and signing key, sets isSigningCompleted and calls
  * kssSigningCompleted. With a connected cast session and a non-empty device name, a metadata
  * update is also scheduled on the main thread.
+ *
+ * Each outcome is logged together with its cause. The request id and the keys must never be put
+ * into a log message; say only that a value is missing.
  */
 package com.zenvario
 
@@ -35,18 +38,29 @@
         // Decoding and state updates run on a new thread, so onResponse returns without waiting
         // for them and the cast check below does not depend on them.
         thread(start=true) {
+            // The step in progress, so that the catch block below can log where it stopped.
+            var step = "reading the response"
             try {
                 if (response.isSuccessful) {
                     val kssResponse = response.body()
                     val signedKey  = kssResponse?.signedKey ?: ""
+                    if (kssResponse == null) {
+                        Log.w(TAG, "KSS response has no body: HTTP ${response.code()}")
+                    } else if (kssResponse.signedKey == null) {
+                        Log.w(TAG, "KSS response has no signed key: HTTP ${response.code()}")
+                    }
+
                     // The signed key is Base64 text of a JSON object; flag 0 is Base64.DEFAULT,
                     // and a missing expires field becomes 0.
-                    val expiryDate = Gson()
-                        .fromJson(
-                            String(Base64.decode(signedKey, 0), Charsets.UTF_8),
-                            KSSSignedKeyInfo::class.java
-                        )
-                        .expires ?: 0
+                    step = "decoding the signed key"
+                    val signedKeyJson = String(Base64.decode(signedKey, 0), Charsets.UTF_8)
+                    step = "parsing the signed key JSON"
+                    val signedKeyInfo = Gson().fromJson(signedKeyJson, KSSSignedKeyInfo::class.java)
+                    val expires = signedKeyInfo.expires
+                    if (expires == null) {
+                        Log.w(TAG, "Signed key has no expires value, using 0")
+                    }
+                    val expiryDate = expires ?: 0
 
                     // The result fields are set before the completion flag is raised and the
                     // listener is called.
@@ -55,12 +69,20 @@
                     SignatureGenerator.requestId = requestId
                     SignatureGenerator.signingKey = signingKey
                     SignatureGenerator.isSigningCompleted = true
+                    Log.d(TAG, "KSS signing succeeded, expires: $expiryDate")
 
+                    step = "notifying the listener"
                     SignatureGenerator.listener?.kssSigningCompleted()
                 } else {
                     // A non-2xx status keeps the request id and signing key but clears the signed
                     // key and its expiry.
-                    Log.w(TAG, "Failure in retrieving KSS response")
+                    Log.w(
+                        TAG,
+                        "Failure in retrieving KSS response: " +
+                            "HTTP ${response.code()} ${response.message()}"
+                    )
+                    // Only the listener call below is expected to throw in this branch.
+                    step = "notifying the listener"
                     SignatureGenerator.signedKey = ""
                     SignatureGenerator.signedKeyExpiry = 0L
                     SignatureGenerator.requestId = requestId
@@ -75,7 +97,13 @@
                 SignatureGenerator.signedKeyExpiry = 0L
                 SignatureGenerator.requestId = requestId
                 SignatureGenerator.signingKey = signingKey
-                Log.w(TAG, "Exception while parsing KSS response")
+                // The listener is called inside the try as well, so the step tells its exceptions
+                // apart from those caused by a malformed signed key.
+                Log.w(
+                    TAG,
+                    "Exception while handling KSS response, step: $step, ${e.javaClass.name}",
+                    e
+                )
                 SignatureGenerator.isSigningCompleted = true
                 SignatureGenerator.listener?.kssSigningCompleted()
             }
@@ -86,6 +114,8 @@
             // The cast update is queued on the main looper, apart from the background thread
             // above.
             Handler(Looper.getMainLooper()).post { notifyCastSession(deviceName) }
+        } else {
+            logCastUpdateSkipped()
         }
     }
 
@@ -94,7 +124,15 @@
      * no background thread.
      */
     override fun onFailure(call: Call<KSSResponse>, t: Throwable) {
-        Log.w(TAG, "Failure while signing with KSS server")
+        // A cancelled call ends here too, so it is told apart from a real failure. The exception
+        // class is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the usual result on a device without a network.
+        val cause = if (call.isCanceled) "call was cancelled" else "request failed"
+        Log.w(
+            TAG,
+            "Failure while signing with KSS server: $cause, ${t.javaClass.name}",
+            t
+        )
         SignatureGenerator.signedKey = ""
         SignatureGenerator.signedKeyExpiry = 0L
         SignatureGenerator.requestId = requestId
@@ -103,6 +141,8 @@
         // Notify cast components, only if there is a connected cast session
         if (MKPCastManager.isInitialized && MKPCastManager.isConnected) {
             Handler(Looper.getMainLooper()).post { notifyCastDevice(deviceName) }
+        } else {
+            logCastUpdateSkipped()
         }
 
         // Notify SignatureGenerator's listener that signing finished, regardless of result
@@ -115,18 +155,35 @@
         private const val TAG = "MKPSignatureGenerator"
 
         /**
-         * Both helpers behave the same way: a null or empty device name schedules nothing.
+         * Both helpers behave the same way: a null or empty device name schedules nothing and is
+         * only logged. The log text tells which outcome of the request came before.
          */
         private fun notifyCastDevice(deviceName: String?) {
             if (!deviceName.isNullOrEmpty()) {
                 SignatureGenerator.scheduleMetadataUpdate(deviceName)
+            } else {
+                Log.d(TAG, "Cast metadata update skipped after failed request: no device name")
             }
         }
 
         private fun notifyCastSession(deviceName: String?) {
             if (!deviceName.isNullOrEmpty()) {
                 SignatureGenerator.scheduleMetadataUpdate(deviceName)
+            } else {
+                Log.d(TAG, "Cast metadata update skipped after KSS response: no device name")
             }
+        }
+
+        /**
+         * Logs why no metadata update is queued on the main looper.
+         */
+        private fun logCastUpdateSkipped() {
+            val reason = if (MKPCastManager.isInitialized) {
+                "no connected cast session"
+            } else {
+                "cast manager is not initialized"
+            }
+            Log.d(TAG, "Cast metadata update skipped: $reason")
         }
     }
 
